Each legend row under the allocation chart gives a label and a money amount, but not how much of the whole that entry makes up. A reader has to compare donut arcs or do the division by hand. Each row should also state its entry's percentage of the total, between the label and the amount. Small entries must not read as nothing, and a dominant entry must not read as everything while others hold value. If any amount in the list is negative, percentages are misleading, so the rows should stay as they are today.

The chart exists to show how a total is divided, yet the legend never says so in numbers. Each row draws the label in the body style, then the slice amount through FormatUtils.formatMoney. With amounts 30 and 70 the reader sees two money figures and has to work out the split alone. The loop at the top already sums every amount into total, so the figure needed for a percentage is at hand and only the legend leaves it unused.

The share belongs between the label and the amount. The label carries the weight that absorbs spare width, so a short text after it takes its room from the label, and the amount stays last in the row. I draw it with labelStyle, which the row has already read, and with colors.textMuted, so it reads as secondary to the money. The text call follows the shape of the title call, with a text, a colour and a style supplied, so it uses the same 131066 mask as other calls of that shape.

Plain rounding is the first trap. Take amounts 998 and 2, which sum to 1000. Rounding 99.8 and 0.2 gives 100% and 0%, which tells the reader that one entry is everything and the other is nothing, and both are false. So a fraction strictly between 0 and 0.01 reads as <1%, and one strictly between 0.99 and 1 reads as >99%. Everything else rounds to a whole percent. For 30 and 70 the rows gain 30% and 70%, and for 998 and 2 they gain >99% and <1%.

I compare the fraction itself, before multiplying by 100, so the limits are exact where it matters. An entry of 1 in 100 divides to the same double as the literal 0.01 and shows 1%, and 99 in 100 shows 99%. A lone entry divides by itself, gives 1.0 and shows 100%. A zero amount beside positive ones shows 0%, which is the truth. One decimal place would be the other choice, but it widens every row and still needs a rule for very small entries.

Negative amounts are the second trap. Nothing in the summing loop rejects them, so 130 and -30 sum to 100 and the total still counts as positive. Dividing would print 130% beside a negative figure, and neither is a part of a whole. Using absolute values would produce tidy numbers that disagree with the total being divided. I therefore drop the percentages for the whole list as soon as one amount is below zero, and those rows keep only the label and the amount. Hiding just the negative row's figure would leave 130% standing. The loop already visits each amount, so it can settle this in the same pass.

Division by zero needs no separate guard. The comment after the loop states that a zero or negative total suppresses the legend, so by the time a row is drawn the divisor is positive. The optional text does need care with composition: the list may gain or lose a negative amount between runs, so the two outcomes get replace groups with different keys, and the amount text after them keeps a matched structure around it.

The signature stays the same, so the existing caller compiles as it is. It passes a dotted title and turns the legend off when values are masked, so the percentages do not leak proportions in that state. When values are unmasked, its legend gains the new figures, which is the visible change intended here. Whole percentages may not add up to 100: three equal entries each show 33%. I accept that, because nudging one of three equal rows to 34% would look wrong.

A test should render the legend and read the row texts. It should pin 30 and 70, the 998 and 2 pair, exact 1 and 99 in 100, a lone entry at 100%, and a zero entry beside a positive one. One more case with 130 and -30 should find no percentage in any row while both amounts still appear, and it should then recompose to a list without negatives and find the percentages present.

@@ -1,8 +1,9 @@
 /*
  * Draws an allocation summary in Compose. A box holds a 140-unit donut canvas and a centered
  * column with the title, plus a "No allocation" line when nothing is allocated. An optional legend
- * follows, with one row per entry. The entries' amounts are summed once, and that total decides
- * both the empty text and whether the legend appears. The draw lambda is cached in the composer's
+ * follows, with one row per entry that gives its label, its share of the total and its amount.
+ * The shares are left out when any amount is negative. The entries' amounts are summed once, and
+ * that total decides both the empty text and whether the legend appears. The draw lambda is cached in the composer's
  * remembered slot. When the composer hands back a restart scope, the function registers itself to
  * rerun with the same arguments.
  */
@@ -26,6 +27,20 @@
 
 // Moved out of CommonUtils.kt.
 public final class DetailsSection {
+
+   // Gives an amount's share of a positive total as a whole percentage, so 30 of 100 is "30%".
+   // Rounding alone would turn 2 of 1000 into "0%" and 998 of 1000 into "100%", so shares just
+   // above nothing and just below everything read "<1%" and ">99%" instead.
+   private static String shareText(double amount, double total) {
+      double fraction = amount / total;
+      if (fraction > 0.0 && fraction < 0.01) {
+         return "<1%";
+      }
+      if (fraction > 0.99 && fraction < 1.0) {
+         return ">99%";
+      }
+      return Math.round(fraction * 100.0) + "%";
+   }
 
    public static final void allocationChart(ArrayList allocations, String title, Modifier modifier, AllocationMetric metric, boolean showLegend, Composer composer, int changed) {
       ComposerImpl ei = (ComposerImpl) composer;
@@ -46,12 +61,19 @@
          double total = 0.0;
          int count = allocations.size();
          int totalIndex = 0;
+         boolean showShares = true;
          // Sums every entry's amount, so amounts 30 and 70 give 100, while an empty list leaves
          // the total at 0.0.
          while (totalIndex < count) {
             Object item = allocations.get(totalIndex);
             totalIndex++;
-            total += ((DetailEntry) item).amount;
+            double amount = ((DetailEntry) item).amount;
+            total += amount;
+            // With a negative amount the entries are no longer parts of a whole: 130 and -30
+            // would read as 130% of 100. One such entry turns the shares off for every row.
+            if (amount < 0.0) {
+               showShares = false;
+            }
          }
          // A zero or negative total becomes null, which shows "No allocation" and suppresses the
          // legend.
@@ -168,7 +190,8 @@
             bp3.s(ei, setModifier, legendMaterialized);
             ei.startReplaceGroup(-534978677);
             // One row per entry, in list order: a dot, then the label weighted to take the
-            // remaining width, then the formatted amount.
+            // remaining width, then the share of the total unless shares are off, then the
+            // formatted amount.
             int itemCount = allocations.size();
             int index = 0;
             while (index < itemCount) {
@@ -204,6 +227,16 @@
                TextStyle labelStyle = ((AppTypography) ei.consume(AppLocals.typography)).body;
                ra4.b(label, SizeModifiers.weight(Modifier.Companion, 1.0f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, ei, 0, 0,
                   131064);
+               // As with the empty text above, each branch has its own group key, so the row stays
+               // matched when the shares come and go.
+               if (showShares) {
+                  ei.startReplaceGroup(-1204417355);
+                  ra4.b(shareText(slice.amount, total), null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, ei, 0, 0, 131066);
+                  ei.endReplaceGroup();
+               } else {
+                  ei.startReplaceGroup(-1204189021);
+                  ei.endReplaceGroup();
+               }
                // Each legend row shows the slice amount in USD.
                ra4.b(FormatUtils.formatMoney(slice.amount), null, colors.textPrimary, po3.i(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, ei, 0, 0, 0x3FFEA);
                ei.endNode();
